Edit mode on the favorites list can only be switched from outside the fragment. A host calls changeView or recovery, and the host has no way to ask which mode is active. The fragment also leaves edit mode on its own after the remove button is tapped, and nobody is told. Any edit toggle the host shows can therefore drift out of step with the list.

Wanted:
- A host can read the current mode.
- A host can register to be told each time the mode switches, whoever switched it.
- Users can enter edit mode straight from the list by long-pressing a row.

Today the fragment keeps a private isEdit flag. Three public or callback paths flip it, and each one carries its own copy of the same sequence: set the flag, show or hide favorites_remove, reload favoriteDatas through getFavorites, and hand the list and the mode to the adapter through setData followed by notifyDataSetChanged. changeView toggles the flag. The remove button forces it to false after removeData. recovery forces it to false inside a try block. Nothing outside the fragment can read the flag, and nothing is notified when it changes.

That matters because the main activity drives edit mode through changeView and recovery, probably from a toolbar control of its own. When the user taps the remove button, onClick sets isEdit to false and hides the button. The host still believes edit mode is on. Its next changeView call then toggles the fragment back into edit mode, which is the opposite of what the user expects. The fragment is the only place that knows the real state, so it should expose that state and report changes to it.

The second gap is on the list itself. The only way into edit mode is the host's control. On Android a long press on a row is the usual way to start selecting rows, but the ListView has just an item click listener, so a long press has no meaning of its own here. Once the fragment can switch modes on its own and tell the host, a long press that enters edit mode costs little and fits the same purpose.

I start by folding the three copies of the switch-and-reload sequence into one private setEditMode(boolean). Notifying from three hand-kept copies, plus a fourth for the long press, would be easy to get wrong, and the copies already differ in small ways. onClick hides the button after the reload, changeView does it before, and recovery depends on where the flag is assigned. One method gives one place to decide when the listener fires.

setEditMode compares the requested value with isEdit before storing it, and calls the listener only if the value changed. That keeps recovery quiet when the list is already out of edit mode, and it keeps a long press quiet when edit mode is already on. The reload itself still runs on every call, just as each of the old paths reloaded unconditionally, so the list is refreshed from storage exactly as often as before.

The order inside setEditMode is deliberate. recovery documents that the flag is cleared before the first view access, because it can run before onCreateView. In that case favorites_remove is null, the next line throws, and the exception is caught and logged. I keep that guarantee and extend it: the flag is stored and the listener is told before favorites_remove is touched. So a recovery call that arrives before the views exist still resets the mode and still tells a registered host. The host's state matches the fragment's even though the view work fails. changeView before the views exist behaves as it does now. The flag flips and the view access throws, except that a listener now hears of the flip first.

The visibility line becomes a conditional expression, VISIBLE when isEdit is true and GONE otherwise. That is exactly what the two branches of changeView did. The remove path now calls setEditMode(false) after removeData, so removeData still works on the adapter's current list and its checked flags before the reload replaces that list. The comment there is reworded to point at setEditMode. recovery shrinks to a single call inside the same try and catch, and its comment now says that the method, rather than the next line, clears the flag before the views are touched.

For the host side there are three additions:
- A public isEditMode() getter.
- A public OnEditModeChangeListener interface with a single onEditModeChanged(boolean) method.
- setOnEditModeChangeListener, which accepts null to stop listening.

I considered having the host poll isEditMode after each action instead. That misses the switches the fragment makes by itself, which are the whole problem, so a callback is needed. A single listener field is enough, because the fragment has one host.

The long press goes through a new inner MyOnItemLongClickListener, registered in initData next to the item click listener. It calls setEditMode(true) only when isEdit is false, and it always returns true. Consuming the press keeps the gesture from doing anything besides switching the mode. In edit mode it deliberately does nothing, so a fragment created already in edit mode, as the add-to-playlist screen does with the two-argument constructor, is unaffected.

Take an example. The list is in normal mode and the host has registered a listener. The user long-presses the third row, at position 2. Today nothing is registered for that gesture and the mode stays false. With the change, setEditMode(true) stores true, calls onEditModeChanged(true), shows favorites_remove and reloads the list with checkboxes. The press is consumed.

A second example: edit mode is on, the user checks two rows and taps remove. Today removeData runs, isEdit becomes false, the list reloads and the button hides, but the host is not told. With the change the same steps happen in the same order relative to removeData, and the host receives onEditModeChanged(false) exactly once. A later recovery call finds isEdit already false, reloads, and does not notify again.

Callers keep working as they do. The main activity's constructor, changeView and recovery calls keep their signatures and visible effects, and registering a listener is optional. getCheckData is untouched, so the add-to-playlist screen still gets the checked beans in display order. No stored data or setting changes, since the list is still read from "music_favorites_data" in the same way. Several comments describe the old arrangement and need mending:
- The file header, which says the three paths each switch the flag themselves.
- The class comment.
- The isEdit field comment, which names changeView, onClick and recovery as the places that set the button's visibility.
- The initData note, which speaks of "both" listeners.

Tests should pin down a few things:
- changeView twice yields notifications true then false, and isEditMode matches after each call.
- The remove button path notifies false once.
- recovery in normal mode does not notify.
- recovery before onCreateView leaves isEditMode false, notifies a registered listener when the mode was on, and does not throw out of the method.
- A long press in normal mode returns true and switches to edit mode.
- A long press in edit mode returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favorites in a ListView and lets the user play them, add one to a playlist, or
  * remove the checked ones. onCreateView finds the views and calls initData, which loads the list
- * through getFavorites and builds the adapter. changeView, the remove button and recovery each
- * switch the edit flag, reload the list from storage and hand it to that same adapter.
+ * through getFavorites and builds the adapter. changeView, the remove button, recovery and a long
+ * press on a row each switch the edit flag through setEditMode, which reloads the list from storage,
+ * hands it to that same adapter and tells an optional OnEditModeChangeListener when the mode changes.
  * favoriteDatas is the list the adapter shows, and a row click passes it to PlayActivity through
  * the shared Utils.mediaItems. changeView and getCheckData use the views and the adapter, so they
  * must come after onCreateView.
@@ -34,17 +35,22 @@
 import java.util.List;
 
 /**
- * The favorites list ("music_favorites_data"). In edit mode the checked rows can be removed.
+ * The favorites list ("music_favorites_data"). In edit mode the checked rows can be removed; a long
+ * press on a row enters edit mode.
  */
 public class FavoriteFragment extends Fragment implements View.OnClickListener {
 
     private ListView listView_favorites;
     private ImageView favorites_remove;
     /**
-     * Handed to every new or refreshed adapter; changeView, onClick and recovery set the remove
-     * button's visibility along with it.
+     * Handed to every new or refreshed adapter; after construction only setEditMode switches it,
+     * setting the remove button's visibility along with it.
      */
     private boolean isEdit = false;
+    /**
+     * Told by setEditMode whenever isEdit actually changes; may be null.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
     private FavoritesAdapter favoritesAdapter;
     /**
      * Replaced, not edited, on every reload; the row click listener reads it at click time, so it
@@ -87,13 +93,14 @@
     }
 
     public void initData() {
-        // Called from onCreateView; a second call would build a new adapter and register both
+        // Called from onCreateView; a second call would build a new adapter and register its
         // listeners on it again.
         favoriteDatas = getFavorites();
         favoritesAdapter = new FavoritesAdapter(context, favoriteDatas, isEdit);
         favoritesAdapter.setOnAddToPlaylistClickListener(clickListener);
         listView_favorites.setAdapter(favoritesAdapter);
         listView_favorites.setOnItemClickListener(new MyOnItemClickListener());
+        listView_favorites.setOnItemLongClickListener(new MyOnItemLongClickListener());
     }
 
     /**
@@ -111,13 +118,36 @@
      * Toggles edit mode; the remove button shows while it is on.
      */
     public void changeView() {
-        if (isEdit) {
-            isEdit = false;
-            favorites_remove.setVisibility(View.GONE);
-        } else {
-            isEdit = true;
-            favorites_remove.setVisibility(View.VISIBLE);
-        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Whether the rows currently show checkboxes and the remove button is offered.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Registers the host to hear about every switch of edit mode, including the ones the fragment
+     * makes itself after a removal or a long press. Pass null to stop listening.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    /**
+     * Sets the mode, shows or hides the remove button and reloads the list from storage. The flag
+     * is stored and the listener told before the first view access, so both happen even when the
+     * views do not exist yet and the view access throws.
+     */
+    private void setEditMode(boolean edit) {
+        boolean changed = isEdit != edit;
+        isEdit = edit;
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(isEdit);
+        }
+        favorites_remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         favoriteDatas = getFavorites();
         // setData swaps the list and the mode together, before notifyDataSetChanged redraws the
         // rows.
@@ -132,14 +162,9 @@
                 // removeData works on the adapter's current list, which still holds the checked
                 // flags, so it must run before the reload below replaces that list.
                 favoritesAdapter.removeData();
-                // Removing always ends edit mode, and the list is then reloaded from storage after
-                // removeData.
-                isEdit = false;
-                favoriteDatas = getFavorites();
-                favoritesAdapter.setData(favoriteDatas, isEdit);
-                favoritesAdapter.notifyDataSetChanged();
-
-                favorites_remove.setVisibility(View.GONE);
+                // Removing always ends edit mode, and setEditMode then reloads the list from
+                // storage after removeData.
+                setEditMode(false);
                 break;
         }
     }
@@ -149,13 +174,9 @@
      */
     public void recovery() {
         try {
-            // The flag is cleared before the first view access, so it is reset even when the views
-            // do not exist yet and the next line throws.
-            isEdit = false;
-            favorites_remove.setVisibility(View.GONE);
-            favoriteDatas = getFavorites();
-            favoritesAdapter.setData(favoriteDatas, isEdit);
-            favoritesAdapter.notifyDataSetChanged();
+            // setEditMode clears the flag before its first view access, so it is reset even when
+            // the views do not exist yet and the view access throws.
+            setEditMode(false);
         } catch (Exception e) {
             DLog.d("FreeCloudMusic", e.toString());
         }
@@ -191,6 +212,29 @@
     }
 
     /**
+     * A long press on a row enters edit mode, as changeView would from the host. The press is
+     * always consumed, so it does nothing else; in edit mode it changes nothing.
+     */
+    class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (!isEdit) {
+                setEditMode(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Told with the new value each time edit mode switches, so a host can keep its own edit
+     * control in step with the fragment.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
+
+    /**
      * The adapter calls this for a row's add-to-playlist action; that single bean goes to
      * AddToPlaylists under mediaItem, with no FROM extra.
      */
